The tap test in the rhymes listing checks only that a player start happens after each tap. It never checks that each tap starts exactly one player. A duplicate start from the interstitial close path would be blamed on the next tap, or would pass unseen after the last one. When a tap starts nothing, the helper fails with a bare NullPointerException. Each tap should be pinned to exactly one start, and a missing start should fail with a clear message.

The tap test clicks row 4 while the interstitial is loaded. It idles the main looper and pops one started intent with `shadow.getNextStartedActivity()`, expecting rhyme "4". Then it clicks row 7 with nothing loaded and pops one more intent, expecting "7". `getNextStartedActivity` takes intents off a queue one at a time, so the test only learns whether the front of the queue matches. It never checks whether anything else was queued. The helper `assertPlayerOpened` calls `intent.getComponent()` straight away, so a tap that started nothing produces a NullPointerException instead of an assertion failure.

Two examples show the weakness. Suppose the close callback of the first tap started the player twice. Both intents would carry "4". Today the first pop passes. The check after the second tap then pops the leftover "4" and fails with expected "7" but was "4", which points at the wrong tap. If the duplicate came from the second tap instead, the test would end and pass, because nothing looks at the queue after the last pop. Now suppose the second tap started nothing because an interstitial had been reloaded meanwhile. Today the pop returns null and the helper throws a NullPointerException when calling `getComponent`, which says nothing about which rhyme was expected.

The fix stays inside the test's own flow. After the "4" check I assert that the queue is empty, so a duplicate from the close path fails at the tap that caused it. After the "7" check I idle the main looper once more and assert again that nothing was started. No interstitial was shown for that tap, so nothing posted may start a second player. In the helper I add `assertNotNull` with a message naming the rhyme id before the intent is dereferenced. That needs one extra static import beside the existing ones.

I considered counting all started intents through the shadow at the end. A final count would not say which tap misbehaved, and the per-tap empty checks keep the failure next to its cause. I also considered changing the helper to pop the intent itself. That would change its signature for no gain, since the caller already passes `shadow.getNextStartedActivity()`.

The extra idle after the second tap is safe under the test's own premise. The tap started the player directly without calling show(), so there should be no pending close callback. Anything the ad class might post to reload only loads an ad and does not start an activity. No existing check is loosened. The `Util.adCnt` assertions and the null check before the first idle stay exactly as they are, and the first test is untouched.

@@ -8,6 +8,7 @@
 package com.belravio.islamicrhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,22 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertPlayerOpened("4", shadow.getNextStartedActivity());
+        // Exactly one start per tap: a duplicate from the close callback would otherwise stay
+        // queued and be read by the check for the next tap.
+        assertNull(shadow.getNextStartedActivity());
 
         // The first show() cleared the loaded flag. The test expects no interstitial loaded by
         // now, so the player starts without idling.
         list.performItemClick(list.getChildAt(7), 7, 7);
         assertEquals(2, Util.adCnt);
         assertPlayerOpened("7", shadow.getNextStartedActivity());
+        // No interstitial was shown for this tap, so idling must not start the player again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private static void assertPlayerOpened(String rhymeId, Intent intent) {
+        assertNotNull("no activity was started for rhyme " + rhymeId, intent);
         assertEquals(PlayRhyme.class.getName(), intent.getComponent().getClassName());
         assertEquals(rhymeId, intent.getStringExtra("rhyme_id"));
     }
